When a social action fails, the callback's onMessage often receives nothing useful. Many exceptions carry no message, such as a null dereference, and then onMessage is handed null. An action that needs an app record but is started without one gets as far as indexing a missing element. The user then sees whatever raw text that failure carries.

Every failure should reach onMessage as readable text. When the exception has nothing to say, the app's existing undefined-error string should be used, as cancellation already does. A missing record should be caught up front and reported the same way.

In doInBackground, everything after the log line runs inside one try block. Any exception is stored in error, and showResult later passes error.getMessage() straight to callback.onMessage. That is only as good as the exception's message. A NullPointerException, which is the likeliest failure here given the chained Session.getCurrentUser().getProfile() call and the params[0].extraInfo access, often has a null message. In that case onMessage is called with null and the screen has nothing to show. onCancelled already has the right fallback: it reads R.string.ERROR_EXCEPTION_UNDEFINED from the session context. The failure path simply never uses it.

The second weak spot is the record. FOLLOW, UNFOLLOW, SAVE, NOLEIDA, LEIDA_NOVEDAD, LEIDA and UNFOLLOW_PRE_UNDO all read params[0]. The publishProgress line guards against an empty array and publishes an empty string instead, but the switch that follows does not guard. An empty array therefore fails inside the switch with an index exception. A null element fails even earlier, on extraInfo. Either way the user gets a technical message or null. ALLLEIDA, UNFOLLOW_UNDO and UNFOLLOW_DO never touch params. The program runs UNFOLLOW_DO with an empty array on purpose, so those three must keep working without a record.

I want one place that turns an exception into callback text. A small describeError returns the exception's message when it has real content and the undefined-error string otherwise. A blank or whitespace-only message counts as empty. undefinedErrorMessage wraps the lookup that onCancelled already does, so cancellation and failure read the same resource in the same way. Messages that are non-empty today still pass through unchanged. A caller that currently gets a meaningful exception message keeps getting it.

For the missing record I check before any work begins, right after the log line. If the action needs a record and params is empty or params[0] is null, I throw an IllegalArgumentException with no message. The existing catch stores it, and describeError turns it into the undefined-error text. I considered giving the exception a descriptive message. But whatever reaches onMessage is shown to the user, and an English developer sentence about AppRecord does not belong there, so the localized generic string is the better outcome.

I considered simply bailing out with return instead of throwing. That would leave error null, and showResult would then report success through onFailure. That is exactly wrong, so the throw through the existing catch is the right route. Which actions need a record is decided by a static requiresRecord that lists the seven record cases explicitly and returns false by default. Any other ActionType value that the dispatch switch ignores today therefore keeps doing nothing rather than suddenly failing.

Consider LEIDA started with an empty array. Today onResult receives an empty string from publishProgress, then the switch throws an index exception, and onMessage receives that exception's raw text. With the check in place, the task throws before publishProgress, so onResult is not called at all, and onMessage receives the ERROR_EXCEPTION_UNDEFINED text. Now consider SAVE with a valid record where the sync call throws an exception with a null message. Today onMessage(null) is called. Afterwards onMessage gets the undefined-error text. If the same call throws with the message "timeout", onMessage still gets "timeout".

UNFOLLOW_DO with new AppRecord[0] is unaffected: requiresRecord is false, publishProgress still publishes an empty string, and markPending runs as before. The FOLLOW confirmation message and the onFailure call on the no-error path do not change. The result value is still always 0. The header comment says onMessage gets the caught exception's message, which becomes incomplete, so I extend it to mention the fallback and the early check for a missing record.

A test should run each record action with an empty array and with a null element and expect onMessage with the undefined-error text and no onResult. It should run ALLLEIDA, UNFOLLOW_UNDO and UNFOLLOW_DO with no params and expect them to reach onFailure as before. It should also make a sync call throw once with a null message and once with a real one, and check that the first falls back and the second passes through verbatim.

@@ -3,8 +3,9 @@
  * Callback. onPreExecute calls onComplete before the work starts. doInBackground publishes the
  * first record's extraInfo, which reaches onResult, then dispatches on the ActionType to
  * AppSyncManager or SyncManager. onPostExecute then calls onMessage with the caught exception's
- * message, or onFailure with the result and the action name. Cancellation calls onMessage with the
- * undefined-error string instead.
+ * message, falling back to the undefined-error string when that message is empty, or onFailure
+ * with the result and the action name. An action that needs a record but gets none fails before
+ * any work with the undefined-error string. Cancellation calls onMessage with that string too.
  */
 package com.mirerel.appapk_new.free.tasks;
 
@@ -52,6 +53,11 @@
 		try 
 		{
 			AppController.logClassMessage(SocialActionTask.class, action.toString());
+			
+			// Fail early, with no message, so the callback gets the undefined-error text instead
+			// of whatever indexing a missing record would raise.
+			if(requiresRecord(action) && (params.length == 0 || params[0] == null))
+				throw new IllegalArgumentException();
 			
 			Context context = Session.getContext();
 			UserProfile user = Session.getCurrentUser().getProfile();				
@@ -116,7 +122,7 @@
 		if(callback != null)
 		{
 			if(this.error != null)
-				callback.onMessage(this.error.getMessage());			
+				callback.onMessage(describeError(this.error));			
 			else
 			{
 				// The confirmation message is shown only for a FOLLOW that raised no error.
@@ -140,11 +146,44 @@
 			callback.onResult(values[0]);
 	}	
 	
+	/**
+	 * True for the actions that pass params[0] on to AppSyncManager or SyncManager.
+	 */
+	private static boolean requiresRecord(ActionType action)
+	{
+		switch(action)
+		{
+			case FOLLOW:
+			case UNFOLLOW:
+			case SAVE:
+			case NOLEIDA:
+			case LEIDA_NOVEDAD:
+			case LEIDA:
+			case UNFOLLOW_PRE_UNDO:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private String describeError(Exception ex)
+	{
+		String message = ex.getMessage();
+		if(message == null || message.trim().length() == 0)
+			return undefinedErrorMessage();
+		return message;
+	}
+	
+	private String undefinedErrorMessage()
+	{
+		return Session.getContext().getText(R.string.ERROR_EXCEPTION_UNDEFINED).toString();
+	}
+	
 	@Override
 	protected void onCancelled() 
 	{
 		if(callback != null)		
-			callback.onMessage(Session.getContext().getText(R.string.ERROR_EXCEPTION_UNDEFINED).toString());
+			callback.onMessage(undefinedErrorMessage());
 	}	
 	
 	@Override
